The QR login tests only ever run one device at a time. Nothing checks that one device's code can expire while another device's code carries on to be scanned and authorised, although several devices may show login codes at once. Cover that case. The test that needs a short-lived code also leaves the shortened expiry set for the whole process if its wait for the code fails, so later tests could get codes that expire too early. A shortened expiry should apply to the one code that asks for it, whatever the outcome.

The present tests each build one QrViewModel and follow its code. One test walks a code from Waiting to Scanned to AuthSuccess, and the other lets a code expire, asks for a second one and logs in with that. In both, only one device is active, so a mistake that mixed up the state of two codes would go unnoticed. A login service has to keep those codes apart, and this is the gap I want to close.

A two-device case needs one code that expires quickly and one that does not, inside the same test. The only control for that is the system property "stubserver.qrExpiryMs", which the expiry test sets by hand, waits for a Success in qrCodeFlow, and then clears. Copying that sequence into another test would also copy its weakness, so I deal with the sequence first.

The weakness is that System.clearProperty sits after the wait as an ordinary statement. If waitUntil gives up, which it probably does by throwing, the clear never runs and the property stays at "300". It belongs to the JVM, not to the test, so any later test in the same process could then be issued a code with a 300 ms expiry. It might fail with an Expired state that has nothing to do with what it checks.

I put issuing a code into one private function, issueCode, which takes the view model and an optional expiryMs. When expiryMs is given it sets the property, calls getQrCode, waits for the code, and clears the property in a finally block. With 300, the property is "300" while the code is requested and gone afterwards, whether the wait succeeds or throws. When expiryMs is left out the property is never set, and clearing a property that is absent does nothing.

An @After method that clears the property would also stop the leak between tests, and it would be shorter. It would not help within a test, though. The expiry case needs the short expiry to end as soon as one code has been issued, because the next code must get the usual expiry. Tying the property to a single request gives both guarantees in one place, so I prefer that.

The wait needs more care once it is shared, because the expiry test asks the same view model for a code twice. Suppose the first code is "A". When getQrCode is called again, qrCodeFlow may still hold Success with "A", and the existing condition, which only asks whether the value is a Success, would pass at once and hand back the expired code. The present test avoids this by waiting for scanFlow to return to Waiting before it reads the code. The shared function remembers the previous code and waits for a Success whose qrCode differs from it, so "A" does not pass and "B" does. On a fresh view model the previous code is null, so the first Success is accepted.

This does assume that the server never issues the same code twice in a row. That is what a login code is for, and if it ever happened the wait would fail, which is a fair result for a test. The function returns the Success state itself, so a caller that needs qrCode reads it from there and no second cast is needed in the tests.

The two existing tests keep every state they wait for. The first still waits for the code and then for Waiting; only the comment about the order of the waits needs rewording, since the first wait now happens inside issueCode. The second still sees Expired and then Waiting, but it obtains the new code before it waits for Waiting, which is safe because issueCode has already ruled out the old one.

The new case issues the long-lived code first and waits until it is Waiting, then issues a second device's code with a 300 ms expiry. It checks that the two codes differ, waits for the second device to reach Expired, and checks that the first is still Waiting. That last check alone is fairly weak, because scanFlow could lag behind the server. So the test goes on to log in a scanner and apply updateQrCodeStatus twice to the surviving code, expecting Scanned and then AuthSuccess.

At the end the test asserts that the other device is still Expired, so neither the scan nor the login has moved it. Taking the surviving code as far as AuthSuccess also means that the test does not end with a code halfway through its login. I reuse the number "13500000001" for the scanner because logIn already accepts it. The class comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,9 @@
  * the server's status changes. The first test drives the scanner side through the view model's own
  * updateQrCodeStatus and then cancels. The second shortens one code's expiry through a system
  * property and lets it expire. It then has the scanner call ScanQrCodeLoginServicesV2 directly and
- * checks that the device ends up logged in as the same user with a new token.
+ * checks that the device ends up logged in as the same user with a new token. The third runs two
+ * devices side by side and checks that one code's expiry leaves the other free to be scanned and
+ * authorised.
  */
 package com.ralbenex.accountservices.logic.viewmodel
 
@@ -39,12 +41,32 @@
         AccountConfig.getInstance().attach(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
     }
 
+    /**
+     * Has [vm] fetch a new code and returns it. The code expires after [expiryMs] if that is
+     * given, and after the server's usual time otherwise.
+     */
+    private fun issueCode(vm: QrViewModel, expiryMs: Int? = null): QrUiState.QrCode.Success {
+        // The flow may still hold an earlier code, which must not pass for the new one.
+        val previous = (vm.qrCodeFlow.value as? QrUiState.QrCode.Success)?.qrCode
+        if (expiryMs != null) System.setProperty("stubserver.qrExpiryMs", expiryMs.toString())
+        try {
+            vm.getQrCode()
+            waitUntil("the QR code") {
+                val state = vm.qrCodeFlow.value
+                state is QrUiState.QrCode.Success && state.qrCode != previous
+            }
+        } finally {
+            // The property is process-wide, so it must not outlive this one code.
+            System.clearProperty("stubserver.qrExpiryMs")
+        }
+        return vm.qrCodeFlow.value as QrUiState.QrCode.Success
+    }
+
     @Test
     fun theCodeWaitsIsScannedAuthorisedAndCancelled() {
         val vm = QrViewModel(RuntimeEnvironment.getApplication())
-        vm.getQrCode()
-        waitUntil("the QR code") { vm.qrCodeFlow.value is QrUiState.QrCode.Success }
-        // Waiting follows only after the code exists, so the two waits run in this order.
+        issueCode(vm)
+        // Waiting follows only after the code exists, so this wait comes second.
         waitUntil("the waiting state") { vm.scanFlow.value == QrUiState.Scan.Waiting }
 
         // the scanning phone is logged in
@@ -65,18 +87,13 @@
     @Test
     fun theDeviceSeesItsCodeExpireThenAnotherScannedAndLogsInAsTheScanner() {
         val device = QrViewModel(RuntimeEnvironment.getApplication())
-        // The 300 ms expiry applies while the first code is issued. It is cleared right after, so
-        // the next code gets the server's usual expiry.
-        System.setProperty("stubserver.qrExpiryMs", "300")
-        device.getQrCode()
-        waitUntil("the QR code") { device.qrCodeFlow.value is QrUiState.QrCode.Success }
-        System.clearProperty("stubserver.qrExpiryMs")
+        // Only the first code is short-lived. The next one gets the server's usual expiry.
+        issueCode(device, expiryMs = 300)
         waitUntil("the expiry") { device.scanFlow.value == QrUiState.Scan.Expired }
 
         // A new code resets scanFlow to Waiting after the expiry.
-        device.getQrCode()
+        val code = issueCode(device).qrCode
         waitUntil("the new code waiting") { device.scanFlow.value == QrUiState.Scan.Waiting }
-        val code = (device.qrCodeFlow.value as QrUiState.QrCode.Success).qrCode
         // the scanning phone, logged in, scans the code, then confirms
         logIn("13500000002")
         // The scanner calls the service directly with the device's code rather than through a
@@ -93,4 +110,23 @@
         assertNotEquals(scanner.first, AccountDataMeter.getToken())
         assertEquals(scanner.second, AccountDataMeter.getUserNO())
     }
+
+    @Test
+    fun oneDevicesCodeExpiresWhileAnothersIsScannedAndAuthorised() {
+        val device = QrViewModel(RuntimeEnvironment.getApplication())
+        val expiring = QrViewModel(RuntimeEnvironment.getApplication())
+        val code = issueCode(device).qrCode
+        waitUntil("the waiting state") { device.scanFlow.value == QrUiState.Scan.Waiting }
+        assertNotEquals(code, issueCode(expiring, expiryMs = 300).qrCode)
+        waitUntil("the expiry") { expiring.scanFlow.value == QrUiState.Scan.Expired }
+        assertEquals(QrUiState.Scan.Waiting, device.scanFlow.value)
+
+        // The surviving code still goes through both steps of the login.
+        logIn("13500000001")
+        runBlocking { ScanQrCodeLoginServicesV2.updateQrCodeStatus(code) }
+        waitUntil("scanned") { device.scanFlow.value == QrUiState.Scan.Scanned }
+        runBlocking { ScanQrCodeLoginServicesV2.updateQrCodeStatus(code) }
+        waitUntil("authorised") { device.scanFlow.value == QrUiState.Scan.AuthSuccess }
+        assertEquals(QrUiState.Scan.Expired, expiring.scanFlow.value)
+    }
 }
